After a user writes a post from the feed's floating button and comes back, the feed does not show the new post at the top. On return it asks again for whatever page was last loaded and adds that to the list it already holds. Coming back from writing a post should reload the feed from the first page and scroll to the top, so the user sees their post straight away.

Today the floating button only starts AddCommunityPost. When the fragment becomes visible again, onResume calls fetchFeeds with the currentPage field, which is the last page the scroll listener asked for. FeedLoadCallback drops a response only when the server total equals feedItems.size(). After a new post the total has grown, so the response is not dropped, and its batch is probably appended to what is already there. Take a user who scrolled to page 3, with nextPage at 4 and 45 items held. After posting, the server reports 46, so the page-3 response goes through and is added again, shifted by one. The new post sits on page 1, which is never requested, so it does not appear.

The field comments already describe how a fresh load works. nextPage is 0 until the first response, so page 1 counts as a fresh load because 1 > 0. That suggests not adding a second loading path. I can put the paging state back to how it was when the fragment started and let the existing fetchFeeds and FeedLoadCallback run unchanged. The reset empties feedItems, sets currentPage to 1, sets nextPage to 0 and clears isUserScrolling so an earlier drag cannot trigger a second page request. It also tells the adapter its data changed and scrolls the list back to INITIAL_INDEX. I clear feedItems in place rather than replacing it, because the adapter built after the first page probably holds that same list. That is also why notifyDataSetChanged is needed. With the example above, the new lines give an empty list, page 1 requested, nextPage 0, and a total of 46 against a size of 0. The response is kept, and the new post is probably first in it.

I only want this after the user actually left to write a post. Going into the background and back, or rotating, should keep the current scroll state. So the button click sets a flag before it starts the activity. onResume checks the flag, clears it, resets the state, and then makes the same fetchFeeds call as before. Every other resume behaves exactly as today. I also expose the reset as a public method, so a parent screen can use it if it ever needs a manual refresh.

Edge cases are few. The flag is only set from the click listener, after onCreateView has created feedItems, adapter and feedList, so the reset never runs on null views. If the user leaves AddCommunityPost without posting, the feed still reloads page 1. That costs one request, and it is better than guessing what happened in the other activity. The comments on currentPage and onResume need updating, because currentPage can now go back to 1 and onResume no longer always asks for the last page.

A test should open the button, resume the fragment and check the resulting state: currentPage is 1, nextPage is 0, feedItems is empty, and the request made is for page 1. A plain resume with the flag unset should still request the current page.

@@ -69,15 +69,20 @@
     public final int pageSize = 15;
     /**
      * The last page asked for; only FeedScrollListener raises it, one step at a time and only
-     * while it is below nextPage.
+     * while it is below nextPage. resetFeed sets it back to 1.
      */
     public int currentPage = 1;
     public static final int INITIAL_INDEX = 0;
     /**
      * The next page from the server's meta info; it is 0 until the first feed response, so page 1
-     * counts as a fresh load (1 > 0).
+     * counts as a fresh load (1 > 0). resetFeed sets it back to 0.
      */
     public int nextPage = 0;
+    /**
+     * Set when the floating button opens AddCommunityPost, so the next onResume reloads the feed
+     * from the first page and a new post shows at the top.
+     */
+    public boolean reloadOnResume = false;
     
     public CommunityFeedFragment() {
     }
@@ -102,6 +107,7 @@
         fabAddPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(requireActivity(), AddCommunityPost.class));
             }
         });
@@ -110,10 +116,29 @@
     
     @Override
     public final void onResume() {
-        // Requests currentPage (on first display, the first page). FeedLoadCallback drops the
-        // response when the server total already equals the number of items held.
+        // Requests currentPage (on first display, the first page). After returning from
+        // AddCommunityPost the feed is reset first, so the first page is loaded afresh.
+        // FeedLoadCallback drops the response when the server total already equals the number of
+        // items held.
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            resetFeed();
+        }
         fetchFeeds(requireActivity(), pageSize, currentPage);
+    }
+
+    /**
+     * Empties the list and puts paging back to its starting state, so the next fetchFeeds with
+     * currentPage counts as a fresh load of the first page.
+     */
+    public final void resetFeed() {
+        feedItems.clear();
+        currentPage = 1;
+        nextPage = 0;
+        isUserScrolling = false;
+        adapter.notifyDataSetChanged();
+        feedList.scrollToPosition(INITIAL_INDEX);
     }
     
     /**
